A marketing rule can name specific item codes under a category or use "*" to cover every item there, but asking it about an item only gives yes or no. A rule written for one item and a catch-all rule for the whole category therefore look equally good, and whoever picks between them cannot prefer the targeted one.

Let a rule also report how closely it fits a category and item code: not at all, only through the wildcard, or by naming the item. The existing yes/no answers must stay as they are.

The decision about item codes sits in isItemCodeInRule. It walks the item list of one param and sets ret to true as soon as an entry equals the code being checked or equals "*". Both conditions share one if, joined by an or, and then the loop breaks. The two ways of passing are told apart for an instant and then folded into the same true.

That is enough to ask whether a rule applies, but not to ask which of two applicable rules applies better. Take one rule whose list is ["x"] and another whose list is ["*"], both under category "A". For item "x" both give true under the present lines, and for item "y" only the second does. Nothing in the first case says that one rule was written for "x" and the other merely tolerates it.

The code that chooses a rule, MarketRuleResult, branches on the rule type. Within a branch it probably takes the first rule that fits, so a catch-all placed early would win over a targeted rule placed later. I leave that choice alone here, since changing it alters what users see. What belongs to this class is the missing information, and once a rule can report it, the selecting code can use it in its own time.

I want three levels, ordered as integers: MATCH_NONE is 0, MATCH_WILDCARD is 1 and MATCH_EXACT is 2. Plain int constants fit the class, which already describes animations that way, and the ordering lets a caller compare two rules with a simple greater-than. An enum would also work, but it would be the odd one out beside those constants. The comment on them has to say that they are neither rule types nor animations, because small numbers are already used for those.

The rating of a single item list moves into a private helper, getItemMatchLevel, and isItemCodeInRule becomes a test that the level is not MATCH_NONE. The alternative is to leave the old loop in place and write a second one beside it for the levels. That would give two copies of the rule for empty lists and wildcards, and they could drift apart until a rule says yes in one method and none in the other. With one helper underneath, the boolean and the level cannot disagree about a list.

One detail of the loop has to change for this to be right. Today a list such as ["*", "x"] stops at its first entry for item "x", which is harmless when only true or false matters. For a level it would be wrong, because the list does name "x". So the helper remembers MATCH_WILDCARD when it meets "*" and keeps going, and returns MATCH_EXACT at once when it finds the code. For "x" the old lines give true after one entry; the new ones give MATCH_EXACT after two, which isItemCodeInRule still turns into true. For "z" the old lines give true and the new level is MATCH_WILDCARD, again true.

The empty list needs a decision. At present a null or empty list passes only when the item code is null or empty. That case is a rule about the category itself meeting a question about the category itself, with no wildcard involved, so I rate it MATCH_EXACT. An empty list with item "x" is false today and becomes MATCH_NONE. A list holding only "*" accepts a null or empty code today, and that becomes MATCH_WILDCARD, so a rule written for the bare category ranks above a catch-all there too.

The public method, getMatchLevel, takes a category code and an item code and looks at all the params, since several of them may carry the same category. It keeps the highest level found and stops early only at MATCH_EXACT, as nothing can beat that. With params for "A" holding ["*"] and then ["x"], the answer for "A" and "x" is MATCH_EXACT even though the wildcard param comes first. Null params are skipped, and a null typeParams yields MATCH_NONE, which the comment on that field should now mention alongside the false results it already describes.

I compare categories with TextUtils.equals and add no check for an empty category. The aim is that MATCH_NONE lines up with a false from matchParams, so I do not want to introduce a stricter category rule of the kind matchCategoryCode has, where an empty or null category is refused outright.

The debug line in isItemCodeInRule keeps its text and still prints the boolean, so the log reads the same for each such check. getMatchLevel goes straight to the helper and logs nothing. It would probably be called for several rules in a row while ranking them, and a line per param would drown the useful entries without adding anything the returned number does not say.

There is one thing to check before release. The class implements Serializable, and new public members change the version id that Java derives when none is declared. If rules are kept on disk in serialized form between app versions, copies written by an older build may fail to load and need fetching again. Whether anything stores them that way still has to be checked; any public addition to such a class raises the same question, and keeping the method private would defeat its purpose.

A test should pin the levels against small lists: ["x"] with "x" is exact, ["*"] with "x" is wildcard, ["x"] with "y" is none, and ["*", "x"] with "x" is exact in either order. It should cover the empty list with both an empty code and "x", a wildcard param followed by a naming param, and a null typeParams. For each of these inputs it should also assert that matchParams is true precisely when the level is above MATCH_NONE, because that agreement is what callers will lean on.

@@ -3,7 +3,8 @@
  * (type, time window, frequency) and how (position, animation). Its typeParams narrow the rule to
  * categories and item codes. MarketRuleResult.getMatchedMarketRule calls matchCategoryCode or
  * matchParams depending on the rule type. matchParams in turn uses isItemCodeInRule, where an
- * empty item list or the "*" wildcard sets which item codes pass. equals compares every field,
+ * empty item list or the "*" wildcard sets which item codes pass. getMatchLevel takes the same
+ * arguments but also tells a named item code from a wildcard hit. equals compares every field,
  * using TextUtils.equals for strings and treating two null typeParams lists as equal.
  */
 package com.lanvezo.ott.data.entity.marketing;
@@ -19,6 +20,19 @@
  * Market rule item
  */
 public class MarketRule implements Serializable {
+    /**
+     * Levels returned by getMatchLevel, ordered so that a larger value is a closer match. They are
+     * neither rule types nor animations.
+     */
+    // 不匹配
+    public static final int MATCH_NONE = 0;
+    // 仅通过通配符匹配
+    public static final int MATCH_WILDCARD = 1;
+    // 精确匹配
+    public static final int MATCH_EXACT = 2;
+    // 通配符，匹配任意item
+    private static final String ANY_ITEM_CODE = "*";
+
     // 主页启动时动画无
     public static final int NO_ANI = 0;
     // 淡入淡出动画
@@ -96,7 +110,8 @@
      */
     private int type;
     /**
-     * When null, both matchParams and matchCategoryCode return false for any input.
+     * When null, both matchParams and matchCategoryCode return false for any input, and
+     * getMatchLevel returns MATCH_NONE.
      */
     private List<MarketTypeParam> typeParams;
     private int position;
@@ -251,6 +266,28 @@
     }
 
     /**
+     * Tells how closely this rule fits the category and item code, as one of the MATCH_ levels.
+     * It is MATCH_NONE exactly when matchParams gives false. When several params fit, the closest
+     * one counts, wherever it stands in the list.
+     */
+    public int getMatchLevel(String categoryCode, String itemCode) {
+        int level = MATCH_NONE;
+        if (typeParams != null) {
+            for (MarketTypeParam marketTypeParam : typeParams) {
+                if (marketTypeParam != null
+                        && TextUtils.equals(marketTypeParam.getCategoryCode(), categoryCode)) {
+                    level = Math.max(level, getItemMatchLevel(marketTypeParam.getItemCodes(), itemCode));
+                    // Nothing is closer than an exact match, so the other params can be skipped.
+                    if (level == MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
      * True when some param has exactly this category code. An empty or null categoryCode gives
      * false. Like matchParams, a null typeParams gives false.
      */
@@ -272,24 +309,32 @@
     //栏目下是否有某个item集
     private boolean isItemCodeInRule(List<String> ruleItemCodes, String itemCodeToCheck) {
         // Decides whether one param's item list admits itemCodeToCheck; only matchParams calls it.
-        boolean ret = false;
-        // With no item list, only an empty or null item code passes. Example: [] with "" gives
-        // true, [] with "x" gives false.
-        if (ruleItemCodes == null || ruleItemCodes.size() == 0) {
-            ret = TextUtils.isEmpty(itemCodeToCheck);
-        } else {
-            for (String ruleItemCode : ruleItemCodes) {
-                // "*" admits any item code, even null; otherwise the match must be exact. ["a",
-                // "*"] with "z" gives true.
-                if (TextUtils.equals(ruleItemCode, itemCodeToCheck) || TextUtils.equals(ruleItemCode, "*")) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
+        boolean ret = getItemMatchLevel(ruleItemCodes, itemCodeToCheck) != MATCH_NONE;
         // Logs every check, including the list, the item code and the result.
         LogUtils.debug("Market", "Market>>> isItemCodeInRule " + ruleItemCodes + " | " + itemCodeToCheck + " " + ret);
         return ret;
+    }
+
+    //某个item与item集的匹配程度
+    private int getItemMatchLevel(List<String> ruleItemCodes, String itemCodeToCheck) {
+        // With no item list, only an empty or null item code passes. Both sides then mean the
+        // category itself, so this counts as exact. Example: [] with "" gives MATCH_EXACT, [] with
+        // "x" gives MATCH_NONE.
+        if (ruleItemCodes == null || ruleItemCodes.size() == 0) {
+            return TextUtils.isEmpty(itemCodeToCheck) ? MATCH_EXACT : MATCH_NONE;
+        }
+        int level = MATCH_NONE;
+        for (String ruleItemCode : ruleItemCodes) {
+            if (TextUtils.equals(ruleItemCode, itemCodeToCheck)) {
+                return MATCH_EXACT;
+            }
+            // "*" admits any item code, even null, but a later entry may still name the code.
+            // ["*", "x"] with "x" gives MATCH_EXACT, with "z" MATCH_WILDCARD.
+            if (TextUtils.equals(ruleItemCode, ANY_ITEM_CODE)) {
+                level = MATCH_WILDCARD;
+            }
+        }
+        return level;
     }
 
     @Override
